The queue reports how many local payments are stored and how many have ripened, but not how many are still waiting to ripen. Screens that want to say "N payments pending" or show a pending indicator have to subscribe to both counts and subtract them themselves. Because the two counts update independently, that subtraction can briefly come out negative. Callers should be able to observe the not-yet-ripened count, and a yes/no "anything still pending" signal, directly from the queue. The values should never be negative and should not repeat themselves, and the existing counts should keep behaving as they do today.

Today the class exposes two monitor streams of counts. localPaymentsCount turns store.count() into a v1 Observable with BackpressureStrategy.ERROR, and ripenedLocalPaymentsCount does the same with store.ripenedCount(). Both first call mainThreadEnforcer.confine(). Nothing combines the two, so the number of payments that exist but have not ripened yet is only available to a caller who subscribes to both and does the arithmetic.

Doing that arithmetic at each call site is awkward, and it is easy to get subtly wrong. The two streams come from separate store queries and emit on their own schedule. Take the case where the last remaining payment, already ripened, is removed. If the total count posts 0 before the ripened count catches up from 1, a naive subtraction yields -1 for a moment. Every consumer would need to know about that and guard against it, so the derived value belongs here, next to the counts it is derived from.

I want a new monitor method, unripenedLocalPaymentsCount, built with Observable.combineLatest over localPaymentsCount() and ripenedLocalPaymentsCount(). It computes total minus ripened, clamped at zero, and applies distinctUntilChanged. A small private static helper, unripened, holds the clamp. Keeping it as a named function lets the combiner be a method reference and makes the rule easy to read in one place. On top of that I add hasUnripenedLocalPayments, which maps the count to count > 0 and also applies distinctUntilChanged. A pending badge then gets a signal that only posts when the answer flips.

The code itself suggests an alternative: add a third query to the store, something like an unripened count computed in SQL, and wrap it the same way as the other two. That would give a single consistent snapshot. But it means changing the store and its schema-facing query, which this class only consumes. Composing in this class keeps the change local and reuses streams that already exist. It mirrors how allLocalPaymentsAsBillHistory already builds on localPaymentsCount() rather than going back to the store for everything.

I keep both new methods off the LocalPaymentsMonitor interface for now, so they carry no @Override and the interface and its other implementations are untouched. QueueModule constructs this class directly with the same four arguments. The constructor is unchanged, so that call still compiles and returns the same object. Callers that hold the concrete type can use the new methods. Callers that only see the interface behave exactly as before. Each new method calls mainThreadEnforcer.confine() first, like the others. The inner calls to localPaymentsCount() and ripenedLocalPaymentsCount() confine again, which is harmless and matches what allLocalPaymentsAsBillHistory already does.

As for examples, with a total of 5 and 2 ripened, a caller today has to compute 3 by hand. The new stream posts 3, and hasUnripenedLocalPayments posts true. Suppose the store then emits total 0 while ripened is still 1. A hand-rolled subtraction gives -1. unripened returns Math.max(0, 0 - 1), which is 0, and the boolean stream flips to false. When ripened then drops to 0, the result is again 0. distinctUntilChanged swallows it, so subscribers see one change rather than two.

The clamp does not remove every glitch. With a total of 3 and 1 ripened, removing the ripened entry can post total 2 first, giving 1, before ripened 0 arrives and brings it back to 2. combineLatest cannot know that the two emissions belong together. A short-lived 1 between two 2s is still a plausible count that is never negative, and it settles as soon as both queries report. I note this in a comment rather than pretend the values are atomic. Backpressure behaves as with the existing streams: both sources still use BackpressureStrategy.ERROR, and combineLatest requests from them in bounded batches. So the failure mode for a stalled consumer stays the error it already gets.

The file header comment and the class Javadoc describe what the class monitors. Both should mention the derived pending count so they stay accurate. Nothing else in the file needs to change. rx.Observable is already imported, and combineLatest, map and distinctUntilChanged are all part of it.

A test should drive the store's count and ripenedCount with fake subjects and pin down several cases. It should check that 5 and 2 yield 3. It should check that a total lower than ripened yields 0, never a negative number. It should check that equal consecutive results are posted once. It should check that hasUnripenedLocalPayments posts true and false only on transitions. It should also check that calling it on the wrong thread trips the enforcer, like the other monitor methods.

@@ -1,7 +1,8 @@
 /*
  * Adds read-only monitoring of local payments on top of a delegated sqlite queue. Queue operations
  * pass to the delegate, while counts, bill-history lists and single lookups come straight from the
- * store. Each monitor method first calls the main-thread enforcer's confine(), then turns the
+ * store. The count of payments still waiting to ripen is derived by combining the two store
+ * counts. Each monitor method first calls the main-thread enforcer's confine(), then turns the
  * store's RxJava 2 types into RxJava 1 types.
  */
 package com.squareup.queue.sqlite;
@@ -26,7 +27,7 @@
 
 /**
  * Posts local payments stream contents as {@link Observable}s.
- * Counts those that are ripened.
+ * Counts those that are ripened, and those still waiting to ripen.
  */
 public class LocalPaymentsSqliteQueue extends DelegatingSqliteQueue<RetrofitTask> implements LocalPaymentsMonitor {
 
@@ -60,6 +61,31 @@
     return RxJavaInterop.toV1Observable(store.ripenedCount(), BackpressureStrategy.ERROR);
   }
 
+  /**
+   * @return Observable that posts the number of local payments that are stored but not yet
+   * ripened, i.e. the difference between {@link #localPaymentsCount()} and
+   * {@link #ripenedLocalPaymentsCount()}. Repeated values are not posted again.
+   */
+  public Observable<Integer> unripenedLocalPaymentsCount() {
+    mainThreadEnforcer.confine();
+    // The two counts come from separate store queries and can arrive in either order, so the
+    // difference may briefly lag behind; it is clamped at zero so it is never negative.
+    return Observable.combineLatest(localPaymentsCount(), ripenedLocalPaymentsCount(),
+        LocalPaymentsSqliteQueue::unripened)
+        .distinctUntilChanged();
+  }
+
+  /**
+   * @return Observable that posts whether any local payments are still waiting to ripen,
+   * posting only when that answer changes.
+   */
+  public Observable<Boolean> hasUnripenedLocalPayments() {
+    mainThreadEnforcer.confine();
+    return unripenedLocalPaymentsCount()
+        .map(count -> count > 0)
+        .distinctUntilChanged();
+  }
+
   @Override public Observable<List<BillHistory>> allLocalPaymentsAsBillHistory(Res res) {
     mainThreadEnforcer.confine();
     // The count stream is composed with convertStreamAndBuffer, which is given the full entry
@@ -77,4 +103,12 @@
     return RxJavaInterop.toV1Single(store.fetchEntry(transactionId)
         .map(optional -> optional.map(new SqliteQueues.ToBillHistory<>(res, converter)::call)));
   }
+
+  /**
+   * Number of stored payments that have not ripened yet, never less than zero even while the
+   * total and ripened counts are momentarily out of step.
+   */
+  private static Integer unripened(Integer total, Integer ripened) {
+    return Math.max(0, total - ripened);
+  }
 }
